On the delete-members screen, tapping the confirm button sends the removal request straight away. There is no chance to look over who is about to be removed, so a slip in the ticked list deletes real project members. The slip is easy to make in a long, filtered list. Before anything is sent, the user should see a confirmation that gives the number of members and their names, and be able to back out. Long selections should stay readable, and a cancelled confirmation should leave the current selection untouched.

Today `onClick` for `R.id.add_sure` does everything in one step. It shows `progress`, then calls `ProjectDao.getInstance().delMembers` with `ids.toString()` when `tag` is null, or `new_delMembers` with `del_list` and the stored project id otherwise. One tap on the bottom bar fires an irreversible server call. Nothing on screen repeats back which members are ticked, except the "已选择N人" count in `contactsNum`.

The screen is built for picking from a letter-indexed, searchable list, so the ticked rows are often scrolled away or hidden by the current filter. A user who searched for "li", ticked one row, cleared the box and ticked another has no single place where both choices appear. That is the gap. The destructive action lacks a last look at what it will do.

The data for that last look is already here. The adapter callback `getAddContacts` clears `checkList` and refills it with the current selection whenever the selection is non-empty. The same callback rebuilds `ids` and `del_list` from that selection. The bottom bar `addContacts`, which holds the button, is shown only in that non-empty branch and is probably hidden in the layout at start. So whenever the button can be tapped, `checkList` holds exactly the members that `ids`, and `del_list` when `tag` is set, describe, in the same order. I can build the confirmation text from `checkList` without touching the adapter.

I split the click into two steps. `onClick` now calls a method that builds and shows an `AlertDialog`. The old request logic moves unchanged into a separate `doDelMembers` method, which the dialog's positive button calls. `progress.show()` moves with the request. The spinner then appears only once the user has agreed, not while the dialog is open. The branch on `tag`, the arguments, and the handler's handling of 500 and 504 stay as they were. Both delete paths get the confirmation, because the split sits above the `tag` check.

The message reads "确定删除以下" plus the count plus "名成员吗？", then a newline and the names joined with "、". For three selected members named 张三, 李四 and 王五, the current code sends the request on the tap. The new code first shows "确定删除以下3名成员吗？\n张三、李四、王五", and sends nothing until "删除" is pressed. A selection can be large, so I cap the listed names with a constant `MAX_CONFIRM_NAMES` of 10 and append "等" when more were selected. The count still shows the full number. With twelve members selected, the message gives 12 and the first ten names followed by "等". A name that is empty falls back to the member's mobile, so no gap appears between separators.

The alternative would be to list the members in a custom layout or a second list. That needs a new layout resource and more adapter work for what is only a confirmation. A plain `AlertDialog` with a message is the platform's usual way to do this. It needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports and matches the Chinese button and title text already used on the screen. I reuse "删除成员", the title the screen already sets in `initTitle`, as the dialog title.

Cancelling uses a null listener on the negative button, which simply dismisses the dialog. `checkList`, `ids` and `del_list` are not touched, so the user can adjust the ticks and tap again. A quick double tap on the button must not stack two dialogs. The method returns early when the stored dialog is already showing.

Keeping the dialog in a field brings one more duty. If the activity finishes or is destroyed while the dialog is up, the window would leak. I add an `onDestroy` override that dismisses the dialog when it is showing and then calls `super.onDestroy()`. The dialog is also the reason the field exists, so this is part of the same feature and not a general cleanup. `BaseActivity` may override `onDestroy` too, which is why the super call stays.

The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)`, because the signatures differ and the call inside is an ordinary method call on the enclosing activity. The handler still calls `setResult(RESULT_OK)` and `finish()` on a `retCode_ok` reply. After a confirmed delete the caller sees the same result as before. `ProjectManagerActivity` starts this screen with an intent and gets back the same `RESULT_OK`. It gets it one dialog tap later.

The file's header comment says that tapping the confirm view picks `delMembers` or `new_delMembers`. That is no longer true as stated, so I reword it to say the tap first asks for confirmation, naming the selected members, and the request goes out only after agreement. The inline comment about the progress dialog being dismissed in the handler moves with `progress.show()` into `doDelMembers`, where it still holds.

A test should pin down several things. Tapping `add_sure` with a selection shows a dialog and makes no `ProjectDao` call. Pressing the positive button makes exactly the call the old tap made, for both the null and the non-null `tag`. Pressing cancel makes no call and keeps the bottom bar and count as they were. The message should carry the full count with a capped name list ending in "等" for eleven or more members, and no "等" for ten or fewer. A second tap while the dialog is open must not open another. The existing job test walks into this screen from the manager, and it probably has to press the new positive button before it expects the screen to close.

Beyond that, the change is additive. Field names that other code might touch keep their names and types, and no server-facing parameter changes.

@@ -3,13 +3,16 @@
  * sends the ones the user ticks for removal through ProjectDao. onCreate runs init, getPreData,
  * initTitle, initData and initView in that order. The extras are read first, then the list is
  * copied and sorted, and only then is the adapter built over it. The adapter's callback keeps
- * checkList, ids and del_list in step with the current selection. Tapping the confirm view picks
- * delMembers with the joined ids when no "tag" extra was given, or new_delMembers with del_list
- * otherwise. The handler closes the screen with RESULT_OK on a retCode_ok reply.
+ * checkList, ids and del_list in step with the current selection. Tapping the confirm view first
+ * opens a dialog giving the count and names of the selected members; only when the user agrees
+ * does it pick delMembers with the joined ids when no "tag" extra was given, or new_delMembers
+ * with del_list otherwise. The handler closes the screen with RESULT_OK on a retCode_ok reply.
  */
 package com.ralmetro.atg.activities.workcycle;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +54,10 @@
  */
 
 public class DelContactsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Most member names listed in the delete confirmation; larger selections end with "等".
+     */
+    private static final int MAX_CONFIRM_NAMES = 10;
     private XClearEditText search; // 搜索
     private TextView mDialogText; // 搜索提示
     private XSideBar indexBar; // 右侧导航栏
@@ -86,6 +93,11 @@
      * workerGroupId, for new_delMembers.
      */
     private ArrayList<AddPeopleInfo> del_list = new ArrayList<>();
+    /**
+     * Confirmation shown before any delete request is sent; kept so it can be dismissed together
+     * with the screen.
+     */
+    private AlertDialog delConfirmDialog;
 
 
     @Override
@@ -100,6 +112,15 @@
         initTitle();
         initData();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+            delConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -349,18 +370,63 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_sure:
-                // The dialog is dismissed in the handler when reply code 500 or 504 arrives.
-                progress.show();
-                // With tag null the comma-joined ids go to delMembers; otherwise del_list goes to
-                // new_delMembers with the stored project id turned into a string by concatenation.
-                if (tag == null) {
-                    ProjectDao.getInstance().delMembers(this, ids.toString(), handler);
-                } else {
-                    ProjectDao.getInstance().new_delMembers(this, del_list, SesSharedReferences.getPid(this)
-                            + "", handler);
-                }
-
+                // Nothing is sent until the user agrees in the confirmation dialog.
+                showDelConfirmDialog();
                 break;
+        }
+    }
+
+    /**
+     * Lists the selected members held in checkList, at most MAX_CONFIRM_NAMES by name, and sends
+     * the delete request only when the user agrees; cancelling leaves the selection as it is.
+     */
+    private void showDelConfirmDialog() {
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+            return;
+        }
+        int count = checkList.size();
+        int shown = Math.min(count, MAX_CONFIRM_NAMES);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            String name = checkList.get(i).getName();
+            if (TextUtils.isEmpty(name)) {
+                name = checkList.get(i).getMobile();
+            }
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        if (count > shown) {
+            names.append("等");
+        }
+        delConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除成员")
+                .setMessage("确定删除以下" + count + "名成员吗？\n" + names)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doDelMembers();
+                    }
+                })
+                .create();
+        delConfirmDialog.show();
+    }
+
+    /**
+     * Sends the delete request for the current selection once the user has confirmed it.
+     */
+    private void doDelMembers() {
+        // The dialog is dismissed in the handler when reply code 500 or 504 arrives.
+        progress.show();
+        // With tag null the comma-joined ids go to delMembers; otherwise del_list goes to
+        // new_delMembers with the stored project id turned into a string by concatenation.
+        if (tag == null) {
+            ProjectDao.getInstance().delMembers(this, ids.toString(), handler);
+        } else {
+            ProjectDao.getInstance().new_delMembers(this, del_list, SesSharedReferences.getPid(this)
+                    + "", handler);
         }
     }
 
